The cart helpers only store rows. Adding a product that already has a line with the same attr creates a second line for it. The only way to change a quantity is update, which ignores a qty of 0 or less, so a line cannot be counted down to nothing in one step. There is also no way to get the total number of items in a site's cart without every screen adding the rows up itself. The cart should keep one line per product and attr, let quantities be raised, lowered or dropped safely, report totals per site, and repair carts that already hold duplicate lines.

The class is the whole persistence layer of the cart. Most helpers take a Dao and a site and run one ORMLite builder. insert hands the object straight to dao.createOrUpdate. Since the id is generated, a fresh object with id 0 always becomes a new row. Nothing checks whether that site already has a line for the same pid and attr.

So adding the same product twice gives two rows that differ only in id and qty. Say site 2 has a row with pid 10, attr "red" and qty 2. Another insert of pid 10, attr "red", qty 1 leaves that row alone and creates a second row with qty 1. Anything that lists the cart then shows two lines for one item. Callers can avoid this today only by calling queryByAttr first and then update, and that is two separate statements with no transaction around them.

Quantities have a second gap. update writes qty only when item.qty is greater than 0, and its own comment says it cannot set qty to 0. A cart screen that wants to count an item down to nothing has to notice the 0 itself and call deleteById instead. Doing that leaves a window between reading the current quantity and writing the new one.

Third, nothing here gives the number of items in a site's cart. query returns the rows and every caller has to sum qty itself. A badge showing the row count would show 2 for the example above instead of 3.

For adding, I want one helper that looks up the line for the item's site, pid and attr inside a transaction. If the line exists, the item's qty goes onto it. If not, the item is created. I use TransactionManager.callInTransaction with the Dao's own connection source. That keeps everything within ORMLite, which the file already depends on, and makes the lookup and the write one unit. The helper returns the stored line, which is either the existing row or the newly created item, and null on failure. That matches how queryByAttr already reports failure. A qty of 0 or less counts as 1. This fits the field's starting value of 1, which means an item added without setting qty counts once.

I considered changing insert itself to merge. Callers today use insert after deciding on their own whether a line exists, and they rely on it creating or overwriting by id. Changing it would quietly alter what those calls store. So insert stays as it is, and the merging helper's comment now points to insert.

The lookup needs its own where clause instead of a call to queryByAttr, because Where.eq refuses a null value and throws a SQLException. queryByAttr with a null attr simply fails and returns null, and I do not change that, because its callers would get a different answer. The new private clause builder matches a null attr with isNull. That way an item whose attr was never set still merges with its twin and does not fail.

For quantities I add two helpers. The first sets an absolute quantity on the row matching site and id. It uses the same updateBuilder pattern as update but always writes qty, and a value of 0 or less goes to deleteById. It returns true when a row changed or was removed, like the delete helpers. The second applies a signed delta inside a transaction. It reads the row for site and id, adds the delta, and either updates the row or deletes it when the result is 0 or less. It returns the new quantity, 0 when the row was removed, and -1 when the row does not exist or the work failed. A missing row gives -1 instead of 0 so that a stale id cannot look like a successful removal.

With the example row on site 2 as id 5 with qty 2, setQty(dao, 2, 5, 0) today has no counterpart, because update with qty 0 changes nothing. With the new helper the row is removed and true comes back. changeQty(dao, 2, 5, 1) gives 3 and leaves one row. changeQty(dao, 2, 5, -2) removes the row and gives 0. The same call with site 3 finds nothing and gives -1, because every lookup is limited by site, as the rest of the class is.

For totals, the sum over query's rows comes back as an int. The empty cart gives 0, and -1 means query returned null. A per-product variant does the same over queryByPid, since one product can have several lines with different attrs. A single private summing method serves both. I sum in Java rather than with a raw SQL aggregate. That keeps the code to builder calls the file already makes, and a cart is small.

Rows that are already duplicated need a way out too. A merge pass over one site reads the lines ordered by id ascending and groups them by pid and attr. It keeps the first line of each group, adds the qty of every later line to it, and deletes those later lines. Then it updates only the kept lines that actually grew, all in one transaction, so a failure leaves the cart as it was. The result is the number of rows removed, or -1. The group key puts a different marker before a null attr than before a text attr, so a null attr never collides with an attr that happens to read "null". For the example with two "red" rows of qty 2 and 1, the pass leaves one row with qty 3 and returns 1.

The class header now mentions merging and -1 as a failure value. The update comment points to setQty for zeroing, and the merging helper's comment notes that insert does not merge. The new helpers follow the file's habits: raw Dao parameters, Chinese log texts and swallowed SQLException. Parameters used inside the anonymous Callable are declared final so the code still builds on older Java levels. No existing signature, column or table name changes, so every current caller compiles and gets the same result.

Tests should cover the following. Adding the same pid and attr twice gives one row with the summed qty. A different attr, or the same pid on another site, gives a separate row. A null attr merges with a null attr but not with an empty one. setQty with 0 removes the row and returns true, and returns false for an unknown id. changeQty returns the new value, 0 on removal and -1 for a missing row. totalQty returns 0 for an empty site. The merge pass keeps the lowest id, sums correctly and reports the count of removed rows.

@@ -2,8 +2,10 @@
  * Maps cart rows to OrderDetail objects through ORMLite and offers static helpers that query,
  * upsert, update and delete them. Callers first get a Dao from getDao and pass it to every other
  * helper. Each query and delete is limited by the site column, so rows of different sites share
- * one table without mixing. Every helper catches SQLException and logs it. It then reports failure
- * as null, false or no return value rather than throwing.
+ * one table without mixing. Adding a product that already has a line with the same attr can raise
+ * the quantity of that line instead of creating a second one, and quantities can be changed or
+ * summed per site. Every helper catches SQLException and logs it. It then reports failure as null,
+ * false, -1 or no return value rather than throwing.
  */
 package com.melmelin.mapp.model;
 
@@ -11,16 +13,22 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.melmelin.mapp.database.OrmHelpler;
 import com.melmelin.mapp.util.Log;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = OrderDetail.TABLE_NAME)
 public class OrderDetail implements Serializable {
@@ -94,10 +102,42 @@
 	}
 
 	/**
+	 * Unlike insert, which always writes item as its own row, this looks for the line of item.site
+	 * with the same pid and attr. If it exists, item.qty is added to that line; otherwise item is
+	 * created and the database fills in its id. A qty of 0 or less counts as 1. The lookup and the
+	 * write run in one transaction. Returns the line as stored, or null on failure.
+	 */
+	public static OrderDetail addOrMerge(final Dao dao, final OrderDetail item) {
+		try {
+			return TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<OrderDetail>() {
+						@Override
+						public OrderDetail call() throws Exception {
+							int addQty = item.qty > 0 ? item.qty : 1;
+							QueryBuilder builder = dao.queryBuilder();
+							sameLine(builder.where(), item.site, item.pid, item.attr);
+							OrderDetail existing = (OrderDetail) builder.queryForFirst();
+							if (existing == null) {
+								item.qty = addQty;
+								dao.create(item);
+								return item;
+							}
+							existing.qty = existing.qty + addQty;
+							dao.update(existing);
+							return existing;
+						}
+					});
+		} catch (SQLException e) {
+			Log.e("SQL", "合併資料失敗, SQLException e=" + e.toString());
+		}
+		return null;
+	}
+
+	/**
 	 * Only fields that hold a value are written. A pid or qty of 0 or less and a null or empty
 	 * string leave that column as it is, so this method cannot clear a column or set qty to 0. For
 	 * example, an item with only qty = 3 changes just the quantity of the row whose site and id
-	 * match.
+	 * match. Use setQty or changeQty to count a line down to 0 and remove it.
 	 */
 	public static void update(Dao dao, int site, int id, OrderDetail item) {
 		try {
@@ -144,6 +184,26 @@
 	}
 
 	/**
+	 * Sets the quantity of the line whose site and id match. A qty of 0 or less removes the line.
+	 * Returns true when a row was changed or removed.
+	 */
+	public static boolean setQty(Dao dao, int site, int id, int qty) {
+		if (qty <= 0) {
+			return deleteById(dao, site, id);
+		}
+		int result = 0;
+		try {
+			UpdateBuilder builder = dao.updateBuilder();
+			builder.updateColumnValue(QTY, qty);
+			builder.where().eq(SITE, site).and().eq(ID, id);
+			result = builder.update();
+		} catch (SQLException e) {
+			Log.e("SQL", "更新數量失敗, id=" + id + " ,\n SQLException e = " + e.toString());
+		}
+		return result > 0;
+	}
+
+	/**
 	 * Returns true only when at least one row was removed, so an already empty site gives false
 	 * just as a failure does.
 	 */
@@ -172,6 +232,39 @@
 	}
 
 	/**
+	 * Adds delta, which may be negative, to the quantity of the line whose site and id match, and
+	 * removes the line when the result is 0 or less. Returns the new quantity, 0 when the line was
+	 * removed, or -1 when no such line exists or the change failed.
+	 */
+	public static int changeQty(final Dao dao, final int site, final int id, final int delta) {
+		try {
+			return TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							QueryBuilder builder = dao.queryBuilder();
+							builder.where().eq(SITE, site).and().eq(ID, id);
+							OrderDetail line = (OrderDetail) builder.queryForFirst();
+							if (line == null) {
+								return -1;
+							}
+							int qty = line.qty + delta;
+							if (qty <= 0) {
+								dao.delete(line);
+								return 0;
+							}
+							line.qty = qty;
+							dao.update(line);
+							return qty;
+						}
+					});
+		} catch (SQLException e) {
+			Log.e("SQL", "更新數量失敗, id=" + id + " ,\n SQLException e = " + e.toString());
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns every cart line of one product in this site, possibly several with different
 	 * attributes. Null means the query failed, while no match gives an empty list.
 	 */
@@ -187,6 +280,14 @@
 	}
 
 	/**
+	 * Sums qty over every line of the product in this site. Returns 0 when the product is not in
+	 * the cart and -1 when the query fails.
+	 */
+	public static int totalQtyByPid(Dao dao, int site, int pid) {
+		return sumQty(queryByPid(dao, site, pid));
+	}
+
+	/**
 	 * Finds the single line for one product with a given attr. queryForFirst returns the first
 	 * match or null, so null covers both no match and a failure.
 	 */
@@ -202,6 +303,20 @@
 	}
 
 	/**
+	 * Limits where to the line of one product with one attr in a site. A null attr matches rows
+	 * whose attr column is null, because eq cannot compare with null.
+	 */
+	private static Where sameLine(Where where, int site, int pid, String attr) throws SQLException {
+		where.eq(SITE, site).and().eq(PID, pid).and();
+		if (attr == null) {
+			where.isNull(ATTR);
+		} else {
+			where.eq(ATTR, attr);
+		}
+		return where;
+	}
+
+	/**
 	 * Removes every line of the product in this site, whatever its attributes. Returns true only
 	 * if something was deleted.
 	 */
@@ -229,6 +344,14 @@
 	}
 
 	/**
+	 * Sums qty over every line of the site, the number of items in its cart. Returns 0 for an
+	 * empty cart and -1 when the query fails.
+	 */
+	public static int totalQty(Dao dao, int site) {
+		return sumQty(query(dao, site));
+	}
+
+	/**
 	 * Matches the same column as SITE, written as a literal name.
 	 */
 	public static boolean deleteBySiteId(Dao dao, int site) {
@@ -242,4 +365,59 @@
 		}
 		return result > 0;
 	}
+
+	/**
+	 * Collapses lines of the site that share pid and attr into the one with the lowest id, whose
+	 * qty becomes the sum of all of them. Lines written through insert may hold such duplicates.
+	 * Runs in one transaction and returns the number of lines removed, or -1 on failure.
+	 */
+	public static int mergeDuplicates(final Dao dao, final int site) {
+		try {
+			return TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							QueryBuilder builder = dao.queryBuilder();
+							builder.orderBy(ID, true);
+							builder.where().eq(SITE, site);
+							List<OrderDetail> lines = builder.query();
+							Map<String, OrderDetail> kept = new HashMap<String, OrderDetail>();
+							List<OrderDetail> grown = new ArrayList<OrderDetail>();
+							int removed = 0;
+							for (OrderDetail line : lines) {
+								String key = line.pid + "|" + (line.attr == null ? "-" : "=" + line.attr);
+								OrderDetail first = kept.get(key);
+								if (first == null) {
+									kept.put(key, line);
+									continue;
+								}
+								first.qty = first.qty + line.qty;
+								if (!grown.contains(first)) {
+									grown.add(first);
+								}
+								dao.delete(line);
+								removed++;
+							}
+							for (OrderDetail line : grown) {
+								dao.update(line);
+							}
+							return removed;
+						}
+					});
+		} catch (SQLException e) {
+			Log.e("SQL", "合併重複資料失敗, SQLException e=" + e.toString());
+		}
+		return -1;
+	}
+
+	private static int sumQty(List<OrderDetail> lines) {
+		if (lines == null) {
+			return -1;
+		}
+		int total = 0;
+		for (OrderDetail line : lines) {
+			total += line.qty;
+		}
+		return total;
+	}
 }
